Two problems show up whenever this screen is used for editing. First, opening an existing note and leaving without changing anything still rewrites the row with the current time as its date, so just reading a note counts as editing it. Second, the screen is easily lost on recreation, for example on rotation. A picked colour or tag is dropped. A new note gets a fresh colour and uses up another slot in the colour rotation. An existing note's row should be left alone unless its title, text, colour, tag or attachments actually differ. Choices made on the screen should survive recreation.

Today onCreate does all of its setup inline and never looks at savedInstanceState beyond handing it to super. In edit mode it reads the row through getNoteCursor and fills the title, the text, selectedTagId, noteColor and color from the cursor. For a new note it takes colors[colorIndex++] from my_color_array, wrapping back to 1 once the index reaches the array length. Either way the colour is then painted onto the layout, the toolbar and the status bar.

saveNote has three branches. If both title and text are empty, it calls clearDataFiles and decrements FileCopier.newNoteId. If the id is -1, it inserts. Otherwise it always calls updateNote with the current date, the current title, text, noteColor and selectedTagId, and the lock and favourite flags it just read back. Nothing compares the edited values with what was loaded. Opening a note and pressing Back, which always goes through saveNote, therefore rewrites the row and moves its date to now.

The recreation problem follows from the same onCreate. When the activity is rebuilt, for example on rotation, the edit branch reads the row again. The EditTexts get their typed text back from their own saved view state, which is applied after onCreate. But color, noteColor and selectedTagId come from the database again. A colour chosen through NoteColorListener, or a tag chosen through NoteTagSelectionListener, silently reverts. For a new note it is worse: the else branch runs again and advances colorIndex. The note switches to the next colour, and one rotation uses up two slots. With five colours and colorIndex at 2, the first onCreate paints colors[2] and leaves the index at 3. After a rotation the screen shows colors[3] and the index is 4.

I want both problems fixed, and they share a root. The screen has no record of what was loaded and what the user changed. So I give it that record. In edit mode, loading the row also keeps what it held in originalTitle, originalText, originalColor and originalTagId. It also keeps originalFilePaths, the paths of the attachments the note has at that moment. saveNote gains a branch before the update: when hasChanges reports nothing different, the row is not touched and the screen still finishes. onSaveInstanceState stores the current colour, the selected tag id and the attachment baseline. onCreate puts them back when it finds them, and only picks the next colour for a new note that is not being restored.

To keep onCreate readable I split it into loadNote, pickNextColor, restoreState and applyColor. The existing comments move with their code: the cursor assumption, the decimal-text note about note_color, and the 1, 2, 3, 4 and then 1 again walk through the colour array. applyColor still paints all three surfaces. NoteColorListener keeps painting only the layout and toolbar as it does now; that is not part of this task.

The attachments need care. In edit mode, picked files reach files_data as soon as AddNoteAttachmentTask runs, since it calls insertFile with the note's id. AddNoteFileDeleteListener deletes rows at once and then calls onResume. Comparing title and text alone would therefore treat "added a file, changed nothing else" as unchanged. The date would stay put although the note did change. So hasChanges also compares the list of file paths from getFiles(noteId) with the baseline taken at load time. The recreation case shows why that baseline must be saved rather than re-read. By the time the screen is rebuilt, the database already holds the added or deleted files. Reading the baseline again would hide the change, so restoreState takes originalFilePaths from the bundle when it is there. Comparing paths instead of counts also catches deleting one file and adding another. Deleting a file and picking the same one again yields an equal list, and treating that as no change is reasonable.

The text originals are taken from the EditTexts right after setText, not straight from the cursor. A null title or content then becomes the same "" that getText().toString() gives at save time. A note stored with a null title is not reported as changed just because the view turned null into an empty string.

For the colour I compare ints, color against originalColor. noteColor is text and could in principle be written differently for the same value. NoteColorListener sets both color and noteColor, so the int is the reliable one. If the user picks the colour the note already had, nothing has changed, and that is right. The tag is compared with Objects.equals, already imported, because note_tag may come back null from the cursor. A null that stays null counts as unchanged.

When restoring selectedTagId I use plain getString and not the defaulting overload. That overload would turn a stored null into the " " placeholder, and a restored edit would then write a different tag value than an unrestored one. The state keys are public constants on the class, and all three are always written together. restoreState is only called when STATE_COLOR is present. A bundle from some other source therefore falls back to the current behaviour of loading the row or picking the next colour.

I do not save isProcessing. The evaluator and its result handlers belong to the old instance, so a rebuilt screen should start with the flag clear, which is the field's default. The empty-title-and-text branch stays as it is, including its decrement of newNoteId. The insert path for new notes is also untouched, because a new note has no row to compare against. The new branch can only be reached with an id other than -1. The callers that pass noteId on Back and Up pass the field, so hasChanges reading the field agrees with them.

Two examples. Take a stored note titled "Shop" with text "milk", colour -16777216, tag "3" and no files. Today, opening it and pressing Back calls updateNote with the same values and a new date. With the new lines, hasChanges finds equal strings, equal ints, equal tags and two empty path lists. It returns false, so no write happens, the date stays, and finish() runs as before. If the user types " and eggs" first, the text differs and the update runs exactly as today. For a new note, with colorIndex at 2 and a rotation, the restored bundle now brings back colors[2], pickNextColor is skipped, and colorIndex stays at 3.

The doc comments have to follow. The file header currently says saveNote simply writes the row, and saveNote's javadoc says an existing id is rewritten. Both now need to say the rewrite only happens when something differs. The colorIndex comment should say a recreated screen does not advance it again. The header should also mention that the screen's choices survive recreation.

A test should pin down several cases. Opening an existing note and calling onBackPressed without changes leaves its date column unchanged. Changing only the colour through NoteColorListener, or only the tag, still produces an update. An edit-mode note that gains an attachment is updated even with the same title and text. Recreating a new-note screen keeps its colour and leaves colorIndex where the first onCreate left it. The existing encrypt test, which sets contentText to a plain text, presses Back and then expects the cipher, is unaffected because the text differs from what was loaded.

@@ -1,7 +1,9 @@
 /*
- * Builds or edits one text note. onCreate loads an existing row or picks the next colour, onResume
- * lists the attachments, the menu adds a tag, colour, files, speech or script-based encryption,
- * and saveNote writes the row. Three statics are shared with other screens: attachmentsAdded and
+ * Builds or edits one text note. onCreate loads an existing row or picks the next colour, and on a
+ * recreated screen takes back the colour and tag chosen before; onResume lists the attachments,
+ * the menu adds a tag, colour, files, speech or script-based encryption, and saveNote writes the
+ * row, leaving an edited row alone when nothing in it changed. Three statics are shared with other
+ * screens: attachmentsAdded and
  * colorIndex here, and FileCopier.newNoteId, the id a new note's picked files are filed under
  * before the note row exists. A new note's picked files wait in data_files and move to files_data
  * only when the note is saved.
@@ -101,8 +103,30 @@
     public String selectedTagId = " ";
     /** Set by AddNoteAttachmentTask when a new note got files in data_files. */
     public static boolean attachmentsAdded;
-    /** Next colour for a new note, advanced and wrapped as Add_checklist's. */
+    /**
+     * Next colour for a new note, advanced and wrapped as Add_checklist's. A recreated screen keeps
+     * its colour and does not advance it again.
+     */
     public static int colorIndex = 1;
+    /**
+     * The title and text as shown right after loading the row, so a null column counts as the
+     * empty text the field gives back. Set only when editing.
+     */
+    public String originalTitle;
+    public String originalText;
+    /** The colour and tag the row held when loaded. Set only when editing. */
+    public int originalColor;
+    public String originalTagId;
+    /**
+     * Paths of the files the edited note had when first opened. Attachments are written as soon as
+     * they are picked or deleted, so this baseline is what shows whether any came or went.
+     */
+    public ArrayList<String> originalFilePaths;
+
+    /** Keys of the bundle that carries the screen's choices over a recreation. */
+    public static final String STATE_COLOR = "add_note_color";
+    public static final String STATE_TAG = "add_note_tag";
+    public static final String STATE_FILES = "add_note_original_files";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,36 +147,93 @@
         // Edit mode is chosen by the intent carrying any extras at all, and the id is then read
         // from them.
         extras = getIntent().getExtras();
+        // A screen rebuilt after rotation or after its process was reclaimed gets back the bundle
+        // onSaveInstanceState filled. The typed title and text come back through the fields' own
+        // saved state; the colour and tag come back from this bundle.
+        boolean restoring = savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR);
         if (extras != null) {
             noteId = extras.getInt("id");
-            Cursor cursor = noteDatabase.getNoteCursor(noteId);
-            // The id must name an existing note row, because the reads below assume the cursor
-            // sits on one.
-            cursor.moveToFirst();
-            ((EditText) findViewById(R.id.add_note_title)).setText(cursor.getString(cursor.getColumnIndex("note_title")));
-            contentText.setText(cursor.getString(cursor.getColumnIndex("note_content")));
-            selectedTagId = cursor.getString(cursor.getColumnIndex("note_tag"));
-            noteColor = cursor.getString(cursor.getColumnIndex("note_color"));
-            cursor.close();
-            // note_color holds the colour as decimal text. For example, opaque black is stored as
-            // "-16777216", and parseInt turns that back into the int.
-            color = Integer.parseInt(noteColor);
-        } else {
-            int[] colors = getResources().getIntArray(R.array.my_color_array);
-            // The index restarts at 1, so entry 0 of the array is never picked here. With five
-            // colours, successive new notes get entries 1, 2, 3, 4 and then 1 again.
-            if (colorIndex >= colors.length)
-                colorIndex = 1;
-            color = colors[colorIndex++];
-            // Kept as text so saveNote can store it directly in note_color.
-            noteColor = String.valueOf(color);
+            loadNote();
+        } else if (!restoring) {
+            // Only a new note opened for the first time takes the next colour.
+            pickNextColor();
         }
-        // The note colour fills the layout, the toolbar and the status bar alike.
+        if (restoring)
+            restoreState(savedInstanceState);
+        applyColor();
+
+        ((RecyclerView) findViewById(R.id.add_note_files)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Reads the row named by noteId into the screen and keeps what it held, so saveNote can tell
+     * whether anything was changed.
+     */
+    public void loadNote() {
+        Cursor cursor = noteDatabase.getNoteCursor(noteId);
+        // The id must name an existing note row, because the reads below assume the cursor sits
+        // on one.
+        cursor.moveToFirst();
+        EditText titleText = findViewById(R.id.add_note_title);
+        titleText.setText(cursor.getString(cursor.getColumnIndex("note_title")));
+        contentText.setText(cursor.getString(cursor.getColumnIndex("note_content")));
+        // Taken from the fields, so they compare like for like with what saveNote reads back.
+        originalTitle = titleText.getText().toString();
+        originalText = contentText.getText().toString();
+        selectedTagId = cursor.getString(cursor.getColumnIndex("note_tag"));
+        originalTagId = selectedTagId;
+        noteColor = cursor.getString(cursor.getColumnIndex("note_color"));
+        cursor.close();
+        // note_color holds the colour as decimal text. For example, opaque black is stored as
+        // "-16777216", and parseInt turns that back into the int.
+        color = Integer.parseInt(noteColor);
+        originalColor = color;
+        originalFilePaths = attachmentPaths(noteDatabase.getFiles(noteId));
+    }
+
+    /** Takes the next colour of my_color_array for a new note. */
+    public void pickNextColor() {
+        int[] colors = getResources().getIntArray(R.array.my_color_array);
+        // The index restarts at 1, so entry 0 of the array is never picked here. With five
+        // colours, successive new notes get entries 1, 2, 3, 4 and then 1 again.
+        if (colorIndex >= colors.length)
+            colorIndex = 1;
+        color = colors[colorIndex++];
+        // Kept as text so saveNote can store it directly in note_color.
+        noteColor = String.valueOf(color);
+    }
+
+    /** The note colour fills the layout, the toolbar and the status bar alike. */
+    public void applyColor() {
         rootLayout.setBackgroundColor(color);
         toolbar.setBackgroundColor(color);
         getWindow().setStatusBarColor(color);
-
-        ((RecyclerView) findViewById(R.id.add_note_files)).setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+    }
+
+    /**
+     * Keeps the chosen colour and tag, and the attachment baseline of an edited note, for the
+     * screen that replaces this one. isProcessing is not kept: a running encrypt or decrypt
+     * belongs to this instance, and the new one starts with the flag clear.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putString(STATE_TAG, selectedTagId);
+        outState.putStringArrayList(STATE_FILES, originalFilePaths);
+    }
+
+    /** Puts back what onSaveInstanceState kept, over what loadNote or pickNextColor set. */
+    public void restoreState(Bundle state) {
+        color = state.getInt(STATE_COLOR);
+        noteColor = String.valueOf(color);
+        // A tag stored as null stays null rather than becoming the placeholder.
+        selectedTagId = state.getString(STATE_TAG);
+        // The files were already written before the screen was rebuilt, so reading them again
+        // would hide the change; the baseline from the first opening is used instead.
+        ArrayList<String> paths = state.getStringArrayList(STATE_FILES);
+        if (paths != null)
+            originalFilePaths = paths;
     }
 
     /**
@@ -306,8 +387,9 @@
     }
 
     /**
-     * Pass -1 to insert a new note, or an existing id to rewrite it. If title and text are both
-     * empty, nothing is written and FileCopier.newNoteId is decremented instead.
+     * Pass -1 to insert a new note, or an existing id to rewrite it when its title, text, colour,
+     * tag or attachments differ from what was loaded; an unchanged row keeps its date. If title
+     * and text are both empty, nothing is written and FileCopier.newNoteId is decremented instead.
      */
     public void saveNote(int noteId) {
         // The date is stored as the text of the current time.
@@ -343,6 +425,9 @@
             }
             // The data_files rows are cleared after copying, whether or not any were attached.
             clearDataFiles(noteId);
+        } else if (!hasChanges(title, text)) {
+            // Nothing differs from the row, so it is left as stored and its date does not move;
+            // the screen still closes below.
         } else {
             // Lock and favourite flags are kept as stored.
             Cursor cursor = noteDatabase.getNoteCursor(noteId);
@@ -367,6 +452,29 @@
         db.close();
     }
 
+    /**
+     * Whether the edited note differs from the row as loaded: its title, text, colour, tag or the
+     * set of attached files.
+     */
+    public boolean hasChanges(String title, String text) {
+        if (!title.equals(originalTitle) || !text.equals(originalText))
+            return true;
+        // The colour is compared as an int, since its text form is only derived from it.
+        if (color != originalColor || !Objects.equals(selectedTagId, originalTagId))
+            return true;
+        // Attachments are written as soon as they are picked or deleted, so only the list as it
+        // stands now can show whether any came or went.
+        return !attachmentPaths(noteDatabase.getFiles(noteId)).equals(originalFilePaths);
+    }
+
+    /** The paths of the given attachments, in the order they are listed. */
+    public static ArrayList<String> attachmentPaths(ArrayList<FileItem> files) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (FileItem file : files)
+            paths.add(file.path);
+        return paths;
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed is not called; the finish() inside saveNote closes the screen
